The scroll view already works out on every scroll whether its content is at the top, but nothing ever reads that result, and nothing works out whether the content has reached the bottom. A screen that wants to react when the user scrolls to either end has to repeat the offset arithmetic in its own scroll callback. The view should know both edges itself. Callers should be able to ask whether it is at the top or the bottom, and register to be told when scrolling reaches either end. The existing per-offset scroll callback must keep working exactly as it does now.

Today `onScrollChanged` sets the private `atTop` field by comparing the first child's top with `getScrollY()`, then calls the superclass and forwards `y` to the optional `ScrollListener`. `atTop` is written and never read. There is no getter and no callback, so the edge check is dead work. The opposite edge is not tracked at all. Whoever needs the edges has to take the raw `scrollY` from `onScroll` and rebuild the geometry from the child and the view height. That belongs to the scroll view, not to its users.

I want the view to keep both edge flags current, expose them through two simple queries, and report when a scroll lands on either edge. The report should come through a second small listener type. I will not grow `ScrollListener`, because adding methods to an existing interface breaks every class that implements it. Default interface methods may not be available at the platform level this project targets, so I avoid them. A separate `EdgeListener` with `onReachedTop` and `onReachedBottom`, set through its own setter, leaves the existing `setOnScrollListener` contract alone.

The edge arithmetic moves into one private helper so that both the scroll path and the layout path can use it. The top test stays exactly as written, `child.getTop() - getScrollY() == 0`, so nothing that depends on its current meaning shifts, and its explanatory comment moves along with it. The bottom test asks whether the visible area's lower edge, `getScrollY() + getHeight() - getPaddingBottom()`, has reached or passed `child.getBottom()`. I use `>=` rather than equality on purpose. When the content is shorter than the view, the scroll offset is 0 and the visible bottom already lies beyond the child, and "at bottom" is the honest answer there.

The helper also has to cope with a view that has no child yet. The old line calls `getChildAt(0).getTop()` directly, which would fail if a scroll change arrived before any content was added. With no content, both edges count as reached, and the helper returns early. This is not a general null guard. An edge test simply has no meaning without content.

The callbacks fire only on transitions. I record the flags before recomputing, and report top when `atTop` goes from false to true, and bottom likewise. Without that, a listener would be called on every scroll tick while resting at an edge, for example during an overscroll settle or a smooth scroll ending there. The edge reports come after the superclass call and after `onScroll`, so the existing listener still sees each offset first and in the same order as today.

Layout can change the edges without any scroll. The content can grow or shrink, or the view can be resized. So I override `onLayout`, let the superclass lay out and restore its position, and then refresh the flags. I leave layout silent on purpose: the task is about reacting to the user's scrolling, and a callback fired during a layout pass could easily start another layout from inside the listener. The initial state also shows why the refresh is needed. `atBottom` starts false, so without the layout refresh, short content would report "not at bottom" until the first scroll.

As an example, take a child at top 0 and bottom 1000 in a 400-pixel view with no padding. At `scrollY` 40 the old code sets `atTop` to false and nobody learns of it. The new code leaves both flags false and fires nothing. Scrolling to 600 gives 600 + 400 = 1000, which is at least 1000, so `atBottom` becomes true and `onReachedBottom` fires once. A further change to 600 fires nothing, because the flag was already true. Scrolling back to 0 makes `atTop` true and `onReachedTop` fires, while `atBottom` drops back to false.

Touch locking is untouched. `onInterceptTouchEvent`, `onTouchEvent` and `setScrollingEnabled` keep their current behaviour. The edge tracking depends only on scroll changes, so programmatic scrolling while locked still updates the flags and still reports edges, which I consider correct. The only new import is `android.view.View`, for the child reference in the helper.

A test should pin down several cases. Both flags after a layout with short content. No edge callback at the initial top. Exactly one `onReachedBottom` when scrolling onto the bottom, and none while staying there. `onReachedTop` after returning to 0. Unchanged `onScroll` values alongside all of this. A padded view should also be checked, to confirm that `getPaddingBottom()` puts the bottom threshold where the scroll range actually ends.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
@@ -17,7 +18,9 @@
 
     private boolean scrollingEnabled = true;
     private boolean atTop = true;
+    private boolean atBottom = false;
     private ScrollListener scrollListener;
+    private EdgeListener edgeListener;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -43,15 +46,46 @@
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-        // True when the content's top edge sits at the current scroll offset, for example child
-        // top 0 with scrollY 0, but not with scrollY 40.
-        atTop = (getChildAt(0).getTop() - getScrollY()) == 0;
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+        updateEdges();
 
         super.onScrollChanged(x, y, oldX, oldY);
 
         if (scrollListener != null) {
             scrollListener.onScroll(y);
         }
+        // Edges are reported only when a scroll arrives at them, not on every offset there.
+        if (edgeListener != null) {
+            if (atTop && !wasAtTop) {
+                edgeListener.onReachedTop();
+            }
+            if (atBottom && !wasAtBottom) {
+                edgeListener.onReachedBottom();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or size changes can move the edges without a scroll; refresh them silently.
+        updateEdges();
+    }
+
+    private void updateEdges() {
+        View child = getChildAt(0);
+        if (child == null) {
+            atTop = true;
+            atBottom = true;
+            return;
+        }
+        // True when the content's top edge sits at the current scroll offset, for example child
+        // top 0 with scrollY 0, but not with scrollY 40.
+        atTop = (child.getTop() - getScrollY()) == 0;
+        // True when the visible area reaches the content's bottom edge, which includes content
+        // shorter than the view.
+        atBottom = getScrollY() + getHeight() - getPaddingBottom() >= child.getBottom();
     }
 
     @Override
@@ -77,7 +111,25 @@
         scrollListener = l;
     }
 
+    public void setOnEdgeListener(EdgeListener l) {
+        edgeListener = l;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
     public interface ScrollListener {
         public void onScroll(int scrollY);
     }
+
+    public interface EdgeListener {
+        public void onReachedTop();
+
+        public void onReachedBottom();
+    }
 }
